When an image fails to load, the bank gives no sign of it. loadImages and the sparse loader swallow every per-slot failure. The indexed and pair loaders only return false, and callers generally ignore that value. The menu title fallback also fails silently. The result is a blank sprite or a -1 width with nothing to explain it.

Every swallowed or aborting failure in the load methods should print one console line. That line should name the bank, the resource path that failed and the exception. Return values, slot contents and loading order must stay exactly as they are today.

All five load methods wrap the resource lookup in try/catch, and none of them records what went wrong. In loadImages the per-slot catch does nothing unless the bank is "menu" and the index is 30. Even in that case, the fallback's own catch block is empty. The inner catch of loadImagesSparse is empty too. Its outer catch only sets result to false. loadImagesIndexed, loadImagePair and loadImagePairOptional also reduce any exception to result = false. Callers such as Level load "background/0_" through loadImagesIndexed and do not check the return value. So a missing or broken PNG only shows up later, as a placeholder that draws nothing or as getImageWidth returning -1.

What I need is one diagnostic line per swallowed failure. It should carry the bank name, the exact path that was attempted and the exception text. I want a single private helper that prints through System.out.println. That is the only output facility this code can rely on without adding a dependency, and it keeps the message format the same everywhere. The helper takes a description string rather than rebuilding paths itself. The methods differ in how they join path and index: loadImages and loadImagesSparse put a slash before the index, while loadImagesIndexed and loadImagePairOptional do not. Each call site therefore has to pass the path it actually used.

In loadImages and the inner catch of loadImagesSparse, idx is still in scope, so I can rebuild "/img/" + path + "/" + idx + ".png" in the catch. loadImagesIndexed declares idx inside a for loop that sits inside the try, so its catch cannot see idx. The same problem applies to the two pair loaders: they make more than one lookup under a single try. For these methods I keep a local file string, declared before the try and updated just before each lookup. The catch then reports whichever file was in progress. The lookups receive exactly the same strings as before, so the resources requested do not change.

I considered logging from the outer catch of loadImagesSparse with the failing index. However, idx lives inside the loop, and moving it out would reshape a loop I would rather leave alone. The outer catch mostly fires for structural problems anyway: an existing array shorter than 138, or arraySize larger than indices. For that case I report the bank path with a note that the sparse pass stopped. The exception text already carries the detail.

The menu fallback needs care. It computes "/title__" + Config.titles[Config.titleIndex] inside its try, and that indexing may itself be what throws. If I recomputed the name inside the catch, a new exception could escape loadImages, which would change its behaviour. So I keep a local that starts as a generic "title fallback for slot 30" text and is replaced by the real path just before the lookup. If the indexing throws, the log still prints safely.

Two examples show the difference. Take loadImagesIndexed("background/0_", 1) with the file missing. Today slot 0 keeps its placeholder, the method returns false and nothing is printed. After the change, the same false is returned with the same placeholder, and one line appears: "ImageBank[background/0_] failed to load /img/background/0_0.png: " followed by the exception. Now take loadImages("menu", n) with both slot 30 and the title missing. Today there is silence. Afterwards there are two lines: one for /img/menu/30.png and one for the title path, or for the generic fallback text if that path could not even be built.

Edge cases: with a count of zero, the indexed loop never runs and never reaches its catch, so nothing is logged. In loadImagePairOptional with type 0, slot 1 is set to null without a lookup, so only the file 16 lookup can fail and be reported. A failure on the first file of a pair is reported under that file's name, and the second lookup is never attempted, exactly as before. The helper only reads bankName, and every method assigns it first, so the message always names the current bank.

Nothing outside the load paths changes, and no existing comment becomes false. A test should pin down that the return values and slot states stay identical for missing files in each method. It should also check that exactly one line per failed lookup reaches standard output. Finally, it should check that a Config.titleIndex out of range still lets loadImages complete and return true.

@@ -36,13 +36,17 @@
                 this.images[idx] = new org.kwis.msp.lcdui.e();
                 this.images[idx] = org.kwis.msp.lcdui.e.a("/img/" + path + "/" + idx + ".png");
             } catch (Exception e) {
+                logLoadFailure("/img/" + path + "/" + idx + ".png", e);
                 // Only slot 30 of the "menu" bank has a fallback, taken from Config.titles at
                 // Config.titleIndex; if that also fails, the slot keeps its placeholder.
                 if (path.equals("menu") && idx == 30) {
+                    // Built inside the try, so a bad Config.titleIndex still logs safely.
+                    String title = "title fallback for slot 30";
                     try {
-                        this.images[idx] = org.kwis.msp.lcdui.e.a(
-                            "/title__" + Config.titles[Config.titleIndex]);
+                        title = "/title__" + Config.titles[Config.titleIndex];
+                        this.images[idx] = org.kwis.msp.lcdui.e.a(title);
                     } catch (Exception ex) {
+                        logLoadFailure(title, ex);
                     }
                 }
             }
@@ -80,12 +84,14 @@
                         this.images[idx] = org.kwis.msp.lcdui.e.a(
                             "/img/" + path + "/" + idx + ".png");
                     } catch (Exception e) {
+                        logLoadFailure("/img/" + path + "/" + idx + ".png", e);
                     }
                 }
             }
         } catch (Exception e) {
             // A failure inside the loop, such as arraySize exceeding indices.length, stops all
             // further slots.
+            logLoadFailure("/img/" + path + "/ (sparse pass stopped)", e);
             result = false;
         }
         return result;
@@ -105,13 +111,15 @@
         this.images = new org.kwis.msp.lcdui.e[count];
         this.imageCount = count;
 
+        String file = null;
         try {
             for (int idx = 0; idx < this.imageCount; idx++) {
+                file = "/img/" + path + idx + ".png";
                 this.images[idx] = new org.kwis.msp.lcdui.e();
-                this.images[idx] = org.kwis.msp.lcdui.e.a(
-                    "/img/" + path + idx + ".png");
-            }
-        } catch (Exception e) {
+                this.images[idx] = org.kwis.msp.lcdui.e.a(file);
+            }
+        } catch (Exception e) {
+            logLoadFailure(file, e);
             result = false;
         }
 
@@ -138,14 +146,16 @@
             imageIdx = arg3 + 8;
         }
 
+        String file = "/img/" + path + "/" + arg2 + ".png";
         try {
             this.images[0] = new org.kwis.msp.lcdui.e();
             this.images[1] = new org.kwis.msp.lcdui.e();
-            this.images[0] = org.kwis.msp.lcdui.e.a("/img/" + path + "/" + arg2 + ".png");
-            this.images[1] = org.kwis.msp.lcdui.e.a(
-                "/img/" + path + "/" + imageIdx + ".png");
-
-        } catch (Exception e) {
+            this.images[0] = org.kwis.msp.lcdui.e.a(file);
+            file = "/img/" + path + "/" + imageIdx + ".png";
+            this.images[1] = org.kwis.msp.lcdui.e.a(file);
+
+        } catch (Exception e) {
+            logLoadFailure(file, e);
             result = false;
         }
 
@@ -175,25 +185,34 @@
             imageIdx = 16;
         }
 
+        String file = "/img/" + path + imageIdx + ".png";
         try {
             this.images[0] = new org.kwis.msp.lcdui.e();
-            this.images[0] = org.kwis.msp.lcdui.e.a(
-                "/img/" + path + imageIdx + ".png");
+            this.images[0] = org.kwis.msp.lcdui.e.a(file);
 
             if (type == 0) {
                 this.images[1] = new org.kwis.msp.lcdui.e();
                 this.images[1] = null;
             } else {
                 this.images[1] = new org.kwis.msp.lcdui.e();
-                this.images[1] = org.kwis.msp.lcdui.e.a(
-                    "/img/" + path + fallback + ".png");
-            }
-
-        } catch (Exception e) {
-            result = false;
-        }
-
-        return result;
+                file = "/img/" + path + fallback + ".png";
+                this.images[1] = org.kwis.msp.lcdui.e.a(file);
+            }
+
+        } catch (Exception e) {
+            logLoadFailure(file, e);
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Prints one console line naming the bank, the resource that failed and the exception; the
+     * load methods call it wherever a failure would otherwise pass silently.
+     */
+    private void logLoadFailure(String what, Exception e) {
+        System.out.println("ImageBank[" + this.bankName + "] failed to load " + what + ": " + e);
     }
 
     /**
